Rows of Tactionsclaims carry an fdesde timestamp, but the class offers no way to put a list of them in time order. Any code that wants them that way has to write its own comparison and decide for itself what to do with rows whose fdesde is null. Provide a ready ordering by fdesde, earliest first, with undated rows last, so lists come out consistently.

Tactionsclaims holds an fdesde of type Timestamp, and setFdesde stores whatever it receives, null included. The class declaration lists Serializable, TransportBean, Cloneable and AbstractId, but not Comparable, so nothing here says how two rows relate in time. Code that wants a list in date order has to compare getFdesde values on its own, and the short way of writing that, calling compareTo on one value with the other as argument, throws NullPointerException as soon as either one is null.

I want the ordering to live beside the property it depends on, as a static method returning a Comparator. Making the class Comparable is the obvious alternative, but that would declare date order to be the natural order of the rows, and two different rows can easily share a timestamp. A named comparator is something the caller picks on purpose. I also prefer a method to a public constant: the file imports java.lang.reflect.Field, so something in it probably reads declared fields, and a method adds none. The name does not start with get, so it does not look like another bean property.

Take three rows with fdesde 2024-03-02 10:00, null and 2024-03-01 09:00. At present Collections.sort on a list typed to this class does not compile without a comparator, and a bare compareTo between the values fails at the null row. With the new ordering passed to Collections.sort, the result is 2024-03-01 09:00, then 2024-03-02 10:00, then the null row. For a finer case, two rows in the same millisecond, one with 1 nanosecond and the other with 2, still come out in that order, because the comparison goes through Timestamp.compareTo and not through getTime.

The null cases need care to keep the comparator consistent. Two null dates give 0, a null on the left gives 1 and a null on the right gives -1, so swapping the arguments always flips the sign. Putting undated rows last is a choice, and it keeps the earliest known date at the head of the list. Rows with the same fdesde also give 0, and since Collections.sort is stable they keep their relative order. The same 0 means a TreeSet built on this comparator would drop one of two distinct rows that share a date, so the comment warns against that use. A null row, as opposed to a null date, still throws, which I think is right for a list of entities.

Besides the method, only the Comparator import is needed, and the fdesde setter stays as it is. I write the comparator as an anonymous class, since I would have to check which Java level the project builds with before using a lambda. A test should pin down the three-row example, both argument orders with one null, two nulls, equal timestamps giving 0, and the nanosecond case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Tactionsclaims extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -73,6 +74,31 @@
     {
         fdesde = pFdesde;
     }
+
+	/**
+	 * Returns an ordering by fdesde, earliest first, for sorting rows in memory. Rows with a null
+	 * fdesde go last. Two rows with the same fdesde compare as 0 even when their keys differ, so
+	 * use it to sort lists and not to build a TreeSet or a TreeMap.
+	 */
+	public static Comparator<Tactionsclaims> compareByFdesde()
+	{
+		return new Comparator<Tactionsclaims>()
+		{
+			public int compare(Tactionsclaims pFirst, Tactionsclaims pSecond)
+			{
+				Timestamp first = pFirst.getFdesde();
+				Timestamp second = pSecond.getFdesde();
+				if (first == null && second == null)
+					return 0;
+				if (first == null)
+					return 1;
+				if (second == null)
+					return -1;
+				// Timestamp compares down to the nanoseconds, which getTime would lose.
+				return first.compareTo(second);
+			}
+		};
+	}
 
 	public  Integer getVersioncontrol()
     {
